The countdown view works out its "00:MM:SS" text in two separate places: once when a duration is set and again on every tick. The tick side also treats the last minute as a special case, with a comment claiming that minutes and hours are not shown then, although they are. The check for a missing listener is repeated for ticks and for the finish as well. Anyone changing the display must keep the copies in step by hand. Each rule should exist once, with every displayed text and every listener call staying exactly as it is today.

The view turns milliseconds into text twice. `setTimer` divides by 1000, splits the result into minutes and seconds and formats them with "00:%02d:%02d", so that a value is on screen before the first tick. `onTick` then does the same division, split and format for the time remaining. The only part they share is `setTimeText`, which does nothing but pass a finished string to `setText`. The shared piece is therefore the trivial one, and the rule that could actually drift is the one written out twice.

`onTick` adds a branch that `setTimer` does not have. When `time <= 59` it formats with "00:00:%02d", otherwise it uses the general form. That looks like a different display for the last minute, and the Chinese comment beside it says minutes and hours are not shown there. The literal does print them, as zeros. For any value from 0 to 59 the general form gives minute 0 and second equal to `time`, which is the same string. The branch decides nothing, and its comment misleads.

Two inputs confirm this. With 45000 ms remaining, the present tick code gets 45, takes the first branch and shows "00:00:45"; the single calculation gives minute 0 and second 45, and also shows "00:00:45". With 61999 ms, the present code gets 61, takes the other branch and shows "00:01:01"; the single calculation gives 1 and 1, and the same text. The boundary holds too: 59999 ms truncates to 59 and reads "00:00:59" either way, while 60000 ms reads "00:01:00".

The natural fix is to let the private helper take milliseconds instead of a finished string. I replace `setTimeText` with `showRemainingTime`, which does the division, the split and the formatting and then calls `setText`. I could keep `setTimeText` and add a formatter that returns a string, but both callers would then have to combine the two, and nothing here needs the string for anything else. Moving the calculation into the method that displays it leaves each caller with one call.

The listener side has the same kind of repetition on a smaller scale. `onTick` and `onFinish` each test `listener` for null before calling `onTimerChanged`. A small `notifyTimerChanged` can hold that test, leaving the two callbacks to state only what differs: the remaining milliseconds with false, or 0 with true. I keep it separate from `showRemainingTime` on purpose. `setTimer` updates the text without telling the listener, and `onFinish` tells the listener without touching the text, so one combined method would change behaviour in one case or need flags to avoid it.

Order matters in `onTick`. The text is set first and the listener is called afterwards, so a listener that reads the view during the callback finds the new text. I keep that order. The adapter that uses this view calls `setTimer` with a 1000 ms interval, sets its listener and then starts the timer with the item position. None of those signatures are affected, and `setTimer` still sends no callback.

Some oddities should survive as they are. There is no hour part, so a duration of 6000000 ms is 6000 s and shows "00:100:00", before and after. A negative duration passed to `setTimer` goes through the same arithmetic and the same format as now, because the general form is the one I keep. Negative values would only differ in the tick branch, and the platform timer calls `onTick` only while time is left. I also leave `String.format` on the default locale, since changing it could alter the digits some users see. The two worked examples in the comments are still correct and belong with the calculation, so they move there.

A test should pin the text after `setTimer` for 90500 ms as "00:01:30" and confirm that the listener hears nothing at that point. For ticks it should cover 59999, 60000 and 61999 ms, checking both the text and that the listener receives the untruncated milliseconds with false. For the finish it should check that the listener gets 0 and true while the text stays as the last tick left it. Running both callbacks with no listener set covers the null case.

@@ -50,13 +50,8 @@
         cancelTimer();
         timer = new TickTimer(millis, interval);
 
-        //时分秒
-        long time = millis / 1000;
-        // There is no hour part, so every full minute lands in the minutes field. For example,
-        // 90500 ms gives 90 s and shows "00:01:30" before the first tick.
-        long minute = time / 60;
-        long seconds = time % 60;
-        setTimeText(String.format("00:%02d:%02d", minute, seconds));
+        // The full duration is on screen before the first tick; the listener is not told.
+        showRemainingTime(millis);
     }
 
     /**
@@ -85,12 +80,30 @@
     }
 
     /**
-     * 设置时间文本
+     * 以"00:MM:SS"的形式显示剩余时长
      *
-     * @param timeText
+     * @param millis 剩余时长
      */
-    private void setTimeText(String timeText) {
-        setText(timeText);
+    private void showRemainingTime(long millis) {
+        // Seconds are truncated, so 61999 ms remaining becomes 61 s and shows "00:01:01".
+        long time = millis / 1000;
+        // There is no hour part, so every full minute lands in the minutes field. For example,
+        // 90500 ms gives 90 s and shows "00:01:30".
+        long minute = time / 60;
+        long second = time % 60;
+        setText(String.format("00:%02d:%02d", minute, second));
+    }
+
+    /**
+     * 通知监听器（如果已设置）
+     *
+     * @param millisUntilFinished 剩余时长
+     * @param isFinished          是否已结束
+     */
+    private void notifyTimerChanged(long millisUntilFinished, boolean isFinished) {
+        if (listener != null) {
+            listener.onTimerChanged(millisUntilFinished, isFinished);
+        }
     }
 
     @Override
@@ -116,28 +129,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are truncated, so 61999 ms remaining becomes 61 s and shows "00:01:01".
-            long time = millisUntilFinished / 1000;
-            if (time <= 59) {
-                //秒以内,不显示分钟和小时
-                setTimeText(String.format("00:00:%02d",time));
-            } else {
-                long minute = time / 60;
-                long second = time % 60;
-                setTimeText(String.format("00:%02d:%02d", minute, second));
-            }
-            if (listener != null) {
-                listener.onTimerChanged(millisUntilFinished, false);
-            }
+            showRemainingTime(millisUntilFinished);
+            notifyTimerChanged(millisUntilFinished, false);
         }
 
         @Override
         public void onFinish() {
             // The text is left as the last tick wrote it; only the listener learns of the finish,
             // with 0 and true.
-            if (listener != null) {
-                listener.onTimerChanged(0, true);
-            }
+            notifyTimerChanged(0, true);
         }
     }
 
